The box-mark printing entry screen hands every scan straight to the print screen, exactly as received. A scanner that fires twice on one label stacks two print screens on top of each other. A stray blank scan still opens a print screen with nothing to look up. Codes that arrive with surrounding spaces or a line break are passed on unchanged.

The screen should:
- trim the scanned code;
- refuse an empty one with a short message;
- ignore the same code scanned again within a moment, with a short message;
- open only one print screen per real scan.

Today `handleScanResult` does three things unconditionally. It calls the base handler, adds the raw `result` to the scan field's history, and builds an Intent to `BoxPrintActivity` with `result` under "INFO_KEY". The screen does not finish after a scan, and the inline comment in `handleScanResult` says so: it stays underneath, and every scan stacks another print screen on top. There is no check of any kind between receiving the string and starting the activity.

On a handheld scanner that has two practical consequences. First, a trigger that registers twice, or an operator pressing it again because the first beep seemed missing, produces two identical `BoxPrintActivity` instances. The operator then has to back out of one, or may print the same box mark twice. Second, a scan that yields only whitespace, or a code with a trailing space or newline, is forwarded verbatim. It also lands in the scan history as a separate, odd-looking entry.

What I want is a small acceptance step in front of the navigation. The code gets trimmed. If nothing is left, a short toast says the barcode is empty and nothing opens. If the trimmed code equals the last accepted code and less than a fixed interval has passed, a short toast says it is a repeat and it is ignored. Otherwise the trimmed code is added to history and passed on as "INFO_KEY". I keep `super.handleScanResult(result)` as the first call with the raw value, so whatever the base class does with every scan is probably unaffected. Only this screen's own reaction changes.

For the repeat check I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change on the device cannot make the window negative or huge. The interval is a private constant, `DUPLICATE_SCAN_INTERVAL_MS = 1500L`. That is long enough to swallow a double trigger and short enough that a deliberate re-scan of the same label shortly after still works. I record `lastScanCode` and `lastScanTime` only when a scan is accepted. If I updated them on ignored repeats too, a scanner stuck in a firing loop would keep extending the window forever. Measuring from the last screen actually opened is the behaviour an operator would expect.

The code also hints at another approach: finishing this screen after starting `BoxPrintActivity`, so stacking cannot pile up. That would change the navigation flow the inline comment describes, where this screen stays underneath as the place to scan the next box. Returning there after printing is the point of the screen, so I keep that flow and filter the input instead. I also considered blocking every scan while a print screen is open. But once `BoxPrintActivity` is in front, this screen is probably not receiving scans anyway. The failure is the burst of scans that all land before the new activity takes over, and a short time window targets exactly that.

Examples of the behaviour before and after:

| Input | Today | After the change |
|---|---|---|
| "BX001" at time 0, then "BX001" again 300 ms later | Two print screens, both with "INFO_KEY" = "BX001", and two history entries | One screen and one history entry; the second scan only shows the repeat toast |
| "BX001 " with a trailing space | Extra is "BX001 " | Extra is "BX001" |
| "   " | A print screen opens with "   " as its key | Only the empty-barcode toast appears |
| "BX001" then "BX002" 300 ms apart | Two screens | Still two screens, because the codes differ |

The check is on the trimmed value, so "BX001" and "BX001 " count as the same code.

Messages use Android's `Toast` directly, since it is part of the platform the file already builds on. Text uses `\u` escapes, like the toolbar title. The new imports are `android.os.SystemClock`, `android.text.TextUtils` and `android.widget.Toast`. The `result == null ? "" : result.trim()` guard is only there so the trimming cannot throw; a null simply falls into the empty case. The header comment currently says each scanned code opens `BoxPrintActivity`, which is no longer true, so I reword it to say blank and quickly repeated codes are dropped. I also reword the inline comment about every scan opening a new screen to say every accepted scan.

Callers are not affected. `MainPresenter` only starts this activity by class, and nothing about how it is launched changes. What a downstream reader notices is that "INFO_KEY" is now trimmed, and that some scans no longer produce a `BoxPrintActivity` at all.

A test should pin down these cases:
- Two identical scans within the interval start exactly one activity.
- Two identical scans beyond the interval start two.
- Different codes in quick succession each start one.
- A whitespace-only scan starts none.
- A padded code arrives trimmed in the extra.
- An ignored repeat does not push the window forward. A third identical scan just after 1500 ms from the first accepted one should open a screen even if a repeat was ignored in between.

@@ -1,12 +1,16 @@
 /*
- * Entry screen for box-mark printing: it shows a toolbar and a scan field, and each scanned code
- * opens BoxPrintActivity with that code as the INFO_KEY extra. No receipt ID or member ID is
+ * Entry screen for box-mark printing: it shows a toolbar and a scan field, and each accepted scan
+ * opens BoxPrintActivity with the trimmed code as the INFO_KEY extra. Blank scans, and the same
+ * code scanned again within a short interval, are ignored with a toast. No receipt ID or member ID is
  * passed, so BoxPrintActivity reads 0 for both.
  */
 package com.beltario.beltario_pda.ui.activity.inStorage.receipt;
 
 import android.content.Intent;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -31,6 +35,12 @@
     ScanText stScanCode;
     @BindView(R.id.id_toolbar)
     Toolbar idToolbar;
+
+    // A repeat of the last accepted code within this interval is ignored, so a double trigger
+    // does not stack two print screens.
+    private static final long DUPLICATE_SCAN_INTERVAL_MS = 1500L;
+    private String lastScanCode;
+    private long lastScanTime;
 
     @Override
     protected int getResId() {
@@ -64,11 +74,22 @@
     @Override
     protected void handleScanResult(String result) {
         super.handleScanResult(result);
-        stScanCode.addHistory(result);
-        // Every scan opens a new BoxPrintActivity; this screen does not finish, so it stays
-        // underneath.
+        String code = result == null ? "" : result.trim();
+        if (TextUtils.isEmpty(code)) {
+            Toast.makeText(this, "\u6761\u7801\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (isDuplicateScan(code)) {
+            Toast.makeText(this, "\u91cd\u590d\u626b\u63cf\uff0c\u5df2\u5ffd\u7565", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        lastScanCode = code;
+        lastScanTime = SystemClock.elapsedRealtime();
+        stScanCode.addHistory(code);
+        // Every accepted scan opens a new BoxPrintActivity; this screen does not finish, so it
+        // stays underneath.
         Intent intent=new Intent(BoxPrintStartActivity.this,BoxPrintActivity.class);
-        intent.putExtra("INFO_KEY",result);
+        intent.putExtra("INFO_KEY",code);
         startActivity(intent);
     }
 
@@ -81,4 +102,15 @@
 
     }
 
+    /**
+     * True when the code equals the last accepted one and the interval has not yet passed.
+     * Ignored repeats do not move the window forward.
+     */
+    private boolean isDuplicateScan(String code) {
+        if (lastScanCode == null || !lastScanCode.equals(code)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastScanTime < DUPLICATE_SCAN_INTERVAL_MS;
+    }
+
 }
